A group parsed from the server's JSON can carry the literal text "null" as its name, description or picture path. On Android, org.json's optString turns an explicit JSON null into the four-character string "null" rather than the fallback. The two flags, "public" and "isLock", quietly become 0 whenever the server sends them as JSON booleans, because optInt ignores boolean values. A group that is public or locked can therefore look private and unlocked.

A null or missing text field should read as empty, like a missing key does today. A boolean flag should map to 1 or 0. The parcel layout must not change.

The JSON constructor reads three text fields, name, description and profilePicturePath, with optString. It reads two int flags with optInt. visibility comes from the key "public" and lockFlag from "isLock". The comments above those two lines say the values are kept as raw ints and that a missing key gives 0. That part is right. What the code does not consider is a key that is present with a value optInt cannot use.

The first problem comes from how Android's org.json treats JSONObject.NULL. optString only uses its fallback when the converted value is null. The converter turns the NULL sentinel into the string "null" through String.valueOf. So a payload such as {"description": null} stores "null" in description, where a missing key would store "". The same holds for name and profilePicturePath. For the picture path this means the stored path would be the text "null". For the name, the group list binding reads getName() for the group label, so a group with a null name would show the word "null" as its label.

The second problem is with the flags. optInt only accepts a Number, or a String it can parse as a number. A Boolean falls through to the fallback 0. Both key names read like booleans. "isLock" in particular is the usual shape of a boolean property. So a payload of {"public": true, "isLock": true} gives visibility 0 and lockFlag 0, exactly as if both keys were absent. Nothing fails, and the wrong state travels on through the parcel.

Here are two concrete inputs. For {"name": "Field team", "description": null, "profilePicturePath": null, "public": true, "isLock": false}, the present code yields name "Field team", description "null", profilePicturePath "null", visibility 0 and lockFlag 0. With the fix the same input yields "Field team", "", "", 1 and 0. For {"name": "Ops", "public": 1, "isLock": 1}, both versions yield visibility 1 and lockFlag 1, because numeric flags keep going through optInt unchanged.

For the strings, the natural target is the behaviour the code already has for a missing key, which is an empty string. JSONObject.isNull returns true both when the key is absent and when it maps to NULL. So one check covers both cases and keeps the missing-key result identical. I considered returning Java null for these cases instead. That would change what getName() returns for a payload without a name, from "" to null. The group binding takes getName() straight into its label, so that shift could surface elsewhere. Keeping "" changes only the case that is broken today.

For the flags, I read the raw value with opt. If it is a Boolean, I map true to 1 and false to 0. If it is a String equal to "true" or "false", ignoring case, I map it the same way, since optBoolean on the same library also accepts those spellings. Anything else goes to optInt exactly as before. Numbers, numeric strings, NULL and missing keys therefore give the same int they give today. I keep the field an int rather than turning it into a boolean. The field type is what the parcel writes with writeInt, and the comments say the raw int is intentional, so the stored format stays put.

Both helpers are private static methods on this class. They sit next to the constructor because they exist only to interpret this model's payload. The constructor calls them for the three text fields and the two flags, and the other fields keep their current optLong and optInt calls. dateUpdated, ownerUserId, dateCreated and memberCount need no change, because optLong and optInt already give 0 for NULL, which is the same as for a missing key. The pivot block also stays as it is, because optJSONObject already returns null for an explicit null pivot.

The two comments above the flag lines need updating. Today they say the value is stored as an int and a missing key gives 0. That remains true, but it would now be incomplete, so I extend them to say that booleans map to 1 and 0. The class header comment gains a sentence describing the JSON handling. That way the parcel note stays the only thing it says about ordering. I also give getName() a short doc comment. Callers read it directly, and it is worth stating that the JSON form never yields the text "null" there.

The Parcel side is untouched. writeToParcel and the Parcel constructor still list the same eleven fields in the same order with the same types. A parcel written before the fix still reads correctly, and the reverse holds too. The two-argument constructor is also untouched. It still leaves description and profilePicturePath as Java null. writeString and readString carry those nulls through a parcel without trouble, and the "show all" entry built that way never had text from JSON to begin with.

There are a few edge cases I want pinned down. A key whose value is an empty string stays "". A name that is literally the text "null" inside quotes in the JSON is a real string, not NULL, so isNull returns false and the name stays "null". That is correct, because the server really sent that text. A flag sent as the string "TRUE" becomes 1. A flag sent as 2 stays 2, because the numeric path is unchanged. A flag sent as a JSON array still becomes 0, as it does now.

A test should build JSONObject instances and check the fields through a parcel round trip, since the class only exposes getName and getPivotGroupId directly. It should cover: name explicitly null gives ""; name missing gives ""; "public": true and "isLock": true give 1 after the round trip; "public": false gives 0; "isLock": "true" gives 1; numeric flags 0 and 1 pass through unchanged. It should also check that a parcel produced from the JSON form reads back identical values, which confirms the field order was not disturbed.

@@ -3,6 +3,9 @@
  * moves it between components as a Parcel. The two-argument constructor builds a minimal group
  * with only a name and a group id and leaves the other fields at their defaults. writeToParcel and
  * the Parcel constructor list the eleven fields in the same order, and the two must stay in step.
+ *
+ * In the JSON form, a text field that is missing or explicitly null becomes an empty string, never
+ * the text "null", and the two flag fields accept either a number or a boolean.
  */
 package id.code.onta.android.model.map;
 
@@ -34,18 +37,18 @@
 
 	public UserGroupModel(JSONObject jsonObject) {
 		super(jsonObject);
-		name = jsonObject.optString("name");
+		name = readText(jsonObject, "name");
 		dateUpdated = jsonObject.optLong("dateUpdated");
 		ownerUserId = jsonObject.optLong("ownerUserId");
-		description = jsonObject.optString("description");
+		description = readText(jsonObject, "description");
 		// The server sends this under the key "public"; it is stored as an int, and a missing key
-		// gives 0.
-		visibility = jsonObject.optInt("public");
+		// gives 0. A boolean value is stored as 1 for true and 0 for false.
+		visibility = readFlag(jsonObject, "public");
 		dateCreated = jsonObject.optLong("dateCreated");
-		profilePicturePath = jsonObject.optString("profilePicturePath");
+		profilePicturePath = readText(jsonObject, "profilePicturePath");
 		// The lock state arrives under "isLock" and is kept as a raw int rather than converted to
-		// a boolean.
-		lockFlag = jsonObject.optInt("isLock");
+		// a boolean. A boolean value is stored as 1 for true and 0 for false.
+		lockFlag = readFlag(jsonObject, "isLock");
 		memberCount = jsonObject.optInt("memberCount");
 		// The pivot object is optional; without it, both pivot ids stay 0.
 		JSONObject jsonPivot = jsonObject.optJSONObject("pivot");
@@ -55,6 +58,41 @@
 		}
 	}
 
+	/**
+	 * Reads a text field, treating an explicit JSON null the same as a missing key so that the
+	 * result is an empty string rather than the text "null".
+	 */
+	private static String readText(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key);
+	}
+
+	/**
+	 * Reads a flag that the server may send either as a number or as a boolean. Booleans, and the
+	 * strings "true" and "false", become 1 and 0; every other value is read as an int as before.
+	 */
+	private static int readFlag(JSONObject jsonObject, String key) {
+		Object value = jsonObject.opt(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value) ? 1 : 0;
+		}
+		if (value instanceof String) {
+			String text = (String) value;
+			if ("true".equalsIgnoreCase(text)) {
+				return 1;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return 0;
+			}
+		}
+		return jsonObject.optInt(key);
+	}
+
+	/**
+	 * In the JSON form, a missing or null name gives an empty string, never the text "null".
+	 */
 	public String getName() {
 		return name;
 	}
